The address and real-name jobs often stop at what the screen does. Choosing another address for an order in the main address job is accepted once the picker closes, even if the order never moved. Refused submits are judged by their toast alone, and the pasted phone number is never checked. Nothing covers leaving the picker without choosing, or changing one field of a saved address. I want these outcomes confirmed against the server or in the form, with every existing check kept and the repeated address steps easier to read.

The weakness I care about most is at the end of the long address job. It creates an order for the first address, opens ChangeAddressListActivity with the order id, taps row 1 and waits for change.isFinishing. That is all it learns. A picker that finishes on any tap and never tells the server passes, although the whole point of the screen is to move the order.

A concrete case shows it. The order starts at 长安街1号 and the tapped row is meant to be 人民路2号. Suppose the screen closes without sending the change. With the present lines isFinishing is true and the job passes, while getOrderDetail would still answer 长安街1号. With the new lines deliveryLine(orderId) is compared with 人民路2号 right after the tap, gets 长安街1号 and fails. I also read the line before the tap, so the job shows a change and not merely an end state.

The sibling picker job already reads the order back after its pick, so the api call and the deliveryAddress.addressLine path are established. The gap is one of consistency. Rather than copy that long expression to more places, I give it a short helper, and do the same for creating the order and opening the picker with its String extra.

The refusals have a similar hole. When the address form is submitted without a region, only the toast 请选择地区 is asserted. A form that shows the toast and then saves anyway is not caught at that line. I add that the form is still open and that the address list is empty. The immediate read cannot rule out a write that lands a moment later, but the later addresses().single() still fails if a stray record turns up, so the two together are solid enough.

Real-name verification gets the same treatment. After the submit without the agreement, and again after the malformed number 12345, the server must still report the identity as unverified, and the first refusal must leave the screen open too. Today the malformed case checks the toast and the open screen but never asks getIdentity. This assumes the identity endpoint answers with data for an account that has never been verified, as it does for a verified one; that is probably so, but should be confirmed when the job first runs.

The paste job checks the name, the region label and, after saving, the state, city and street line. The phone number is never looked at. For the clipboard text with 13700000000, a parser that drops or mangles the phone but still lets the save through goes unnoticed. I compare the whole form at once: name, phone, 浙江省-杭州市 and 西湖区文三路5号. The street line follows from what the job already expects to be saved. I also assert that nothing is stored before the save button is pressed, since filling a form is not saving it.

Two situations have no coverage in the address jobs as they stand. The first is leaving the picker without a tap. I seed two addresses, order to the first, wait until both rows are laid out, then take the activity through pause, stop and destroy. The order must still be at the first address. Reopening the picker and choosing the second must then work, and the first must still be the default, because moving one order is no reason to alter the address book.

The second is editing one field. The present edit only flips the default switch and looks at the name, so a form that loses the phone or region when saved could slip by. The new job seeds one address, opens it for editing, checks all four visible fields, changes only the street line and saves. The record must keep its id, state, city and default flag and take the new line.

For the name and phone after that save I do not read fields of AddressData, because I have no evidence from these lines of what they are called. I reopen the address from a fresh list and compare the form instead. That costs two more activities, but it checks what a user would see, and it relies only on ids that the jobs already use. The region label in the edit form is expected to be 北京市-北京市-东城区, the same as after the region picker; since the edit that flips the default switch is accepted without choosing a region again, the form probably restores it.

Rows need some care. The present code waits for an item count and a view holder, then fetches the holder again, in three slightly different forms. I put the waiting in row(position, count), which requires both the exact count and a laid-out holder. That is stricter than the places that only wait for one of the two, and it keeps the reload check after pause and resume in the picker job, where one row must become two.

For choosing an address I look it up by its street line, as the sibling job does through the BindingAdapter models. Tapping row 1 by number would work in the long job too, but then a failure in the delivery check could mean either a wrong order of rows or a lost write. The lookup sits inside the wait, so a reload between finding the position and fetching its holder is simply retried, and a missing line counts as not ready instead of being passed on as -1.

I use the line lookup only for the picker. Its adapter is already cast to BindingAdapter with AddressData models, whereas for AddressListActivity the present code uses nothing beyond itemCount and positions. Editing therefore stays positional: the second row in the long job, and the only row in the new one. The list screen also has to be clicked before the form is opened, because the form's intent is read from what that screen started, so the helper keeps those steps in that order.

I considered leaving the long blocks alone and only appending assertions. That would be smaller, but the new jobs need seeding, ordering, opening the picker and saving as well, and repeating those chains would bury the one line that matters in each. With small helpers each job reads as actions followed by outcomes. I keep them private in this class, beside fill, since they are tied to address view ids.

No existing expectation goes away. The default flags still have to be false then true, the pasted address still has to save as three separate parts, and the picker still has to finish after a choice, now inside pick. The comment at the top describes the helpers, so it has to mention address rows and the fact that refusals are checked on the server too. The main thing to watch on the first run is whether the address list comes back as an empty list, not as missing data, for a new account, because addresses() fails at once on the latter.

@@ -1,8 +1,9 @@
 /*
  * Drives settings, shipping addresses, profile editing and real-name verification through their
  * real activities under Robolectric. Each test then confirms the server side by calling the api
- * suspend functions with runBlocking. Small helpers open a fully set-up activity, click or type by
- * view id, and click a labelled button in the topmost showing dialog. A screen that an activity
+ * suspend functions with runBlocking; a refused submit is checked there too, not only by its toast.
+ * Small helpers open a fully set-up activity, click or type by view id, click a labelled button in
+ * the topmost showing dialog, and wait for address rows to be laid out. A screen that an activity
  * starts is only recorded, not launched. So each test reads the recorded intent with startedBy and
  * builds the next activity from it, which means a click must always come before the matching open.
  */
@@ -89,6 +90,52 @@
     private fun fill(a: Activity, name: String, phone: String, line: String) {
         a.type(R.id.et_name, name); a.type(R.id.et_phone, phone); a.type(R.id.et_address, line)
     }
+    private fun pickRegion(a: Activity) { a.click(R.id.tv_area); dialogClick("确定") }
+    private fun save(a: Activity) { a.click(R.id.tv_sure); waitFor { a.isFinishing } }
+    /** What the address form shows, in order: name, phone, region and street line. */
+    private fun form(a: Activity) =
+        listOf(R.id.et_name, R.id.et_phone, R.id.tv_area_desc, R.id.et_address).map { a.text(it) }
+    /** Stores an address straight through the api and returns the server's copy of it. */
+    private fun seed(name: String, phone: String, line: String, isDefault: Boolean) = runBlocking {
+        addShippingAddress(name, phone, "+86", "CN", "北京市", "北京市-东城区", line, isDefault)
+        getShippingAddressList()
+    }.data!!.single { it.addressLine == line }
+    /** Creates an order for the address; its id is a String because the picker's extra is one. */
+    private fun orderTo(address: AddressData) =
+        runBlocking { postOrderCreate(listOf(131), "delivery", address.id) }.data!!.id.toString()
+    private fun deliveryLine(orderId: String) =
+        runBlocking { getOrderDetail(orderId) }.data!!.deliveryAddress.addressLine
+    private fun openPicker(orderId: String) = Robolectric.buildActivity(
+        ChangeAddressListActivity::class.java,
+        Intent(app, ChangeAddressListActivity::class.java).putExtra("orderId", orderId)
+    ).setup()
+    /** Waits until the list has exactly count rows and the one at position is laid out. */
+    private fun Activity.row(position: Int, count: Int): View {
+        val rv = findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { rv.adapter!!.itemCount == count && rv.findViewHolderForAdapterPosition(position) != null }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+    /** Opens a fresh address list and, from its row, the form that edits that address. */
+    private fun editRow(position: Int, count: Int): AddAddressActivity {
+        val list = open<AddressListActivity>()
+        list.row(position, count).findViewById<View>(R.id.iv_edit).performClick()
+        return open<AddAddressActivity>(startedBy(list))
+    }
+    /**
+     * Taps the picker row with the given street line and waits for the picker to finish. The
+     * position is looked up among the adapter's models, so no row order is assumed.
+     */
+    private fun Activity.pick(line: String) {
+        val rv = findViewById<RecyclerView>(R.id.recyclerView)
+        var row: View? = null
+        waitFor {
+            val pos = (rv.adapter as BindingAdapter).models.orEmpty().indexOfFirst { (it as AddressData).addressLine == line }
+            row = if (pos < 0) null else rv.findViewHolderForAdapterPosition(pos)?.itemView
+            row != null
+        }
+        row!!.findViewById<View>(R.id.item).performClick()
+        waitFor { isFinishing }
+    }
 
     @Test
     fun settingsOpenAccountSafetyAboutAgreementsAndFollowUs() {
@@ -135,13 +182,14 @@
         // This first submit comes before any region is chosen, so it must be refused with a toast
         // rather than saved.
         assertEquals("请选择地区", ShadowToast.getTextOfLatestToast())
+        assertFalse(add.isFinishing)
+        assertTrue(addresses().isEmpty())
         add.click(R.id.tv_area)
         // Confirming the region picker without changing it fills tv_area_desc with three levels
         // joined by '-', as the next line checks.
         dialogClick("确定")
         assertEquals("北京市-北京市-东城区", add.text(R.id.tv_area_desc))
-        add.click(R.id.tv_sure)
-        waitFor { add.isFinishing }
+        save(add)
         val first = addresses().single()
         // The saved record splits the region: state holds the first level and city holds the
         // remaining two joined by '-'.
@@ -151,30 +199,25 @@
 
         val second = open<AddAddressActivity>()
         fill(second, "李四", "13900000001", "人民路2号")
-        second.click(R.id.tv_area); dialogClick("确定")
-        second.click(R.id.tv_sure); waitFor { second.isFinishing }
-        // Back on the list: it reloads and edits the second row into the default one.
-        Robolectric.buildActivity(AddressListActivity::class.java).setup().get().let { l ->
-            val rv = l.findViewById<RecyclerView>(R.id.recyclerView)
-            waitFor { rv.adapter!!.itemCount == 2 && rv.findViewHolderForAdapterPosition(1) != null }
-            rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_edit).performClick()
-            val edit = open<AddAddressActivity>(startedBy(l))
-            assertEquals("李四", edit.text(R.id.et_name))
-            edit.findViewById<View>(R.id.sw_default).performClick()
-            edit.click(R.id.tv_sure); waitFor { edit.isFinishing }
-        }
+        pickRegion(second)
+        save(second)
+        // Back on a fresh list: the second row is edited into the default one.
+        val edit = editRow(1, 2)
+        assertEquals(listOf("李四", "13900000001", "北京市-北京市-东城区", "人民路2号"), form(edit))
+        edit.click(R.id.sw_default)
+        save(edit)
         // Making the second address default clears the flag on the first, so exactly one default
         // remains, in list order.
         assertEquals(listOf(false, true), addresses().map { it.isDefault })
 
-        // An order delivered to the first address; its id goes to the picker as a String extra.
-        val order = runBlocking { postOrderCreate(listOf(131), "delivery", first.id) }.data!!
-        val change = open<ChangeAddressListActivity>(Intent(app, ChangeAddressListActivity::class.java).putExtra("orderId", order.id.toString()))
-        val rv = change.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { rv.findViewHolderForAdapterPosition(1) != null }
-        // Tapping row 1 picks the second address, and the picker must finish afterwards.
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.item).performClick()
-        waitFor { change.isFinishing }
+        // An order delivered to the first address moves to the second once that one is picked; the
+        // server's copy of the order is what counts, not just the picker closing.
+        val orderId = orderTo(first)
+        assertEquals("长安街1号", deliveryLine(orderId))
+        val change = openPicker(orderId).get()
+        change.row(1, 2)
+        change.pick("人民路2号")
+        assertEquals("人民路2号", deliveryLine(orderId))
     }
 
     @Test
@@ -182,28 +225,43 @@
         login()
         // The address is seeded straight through the api, so the picker starts with exactly one
         // row.
-        val first = runBlocking { addShippingAddress("张三", "13900000000", "+86", "CN", "北京市", "北京市-东城区", "长安街1号", true); getShippingAddressList() }.data!!.single()
-        val order = runBlocking { postOrderCreate(listOf(131), "delivery", first.id) }.data!!
-        val c = Robolectric.buildActivity(ChangeAddressListActivity::class.java, Intent(app, ChangeAddressListActivity::class.java).putExtra("orderId", order.id.toString())).setup()
-        val rv = c.get().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { rv.adapter!!.itemCount == 1 }
+        val orderId = orderTo(seed("张三", "13900000000", "长安街1号", isDefault = true))
+        val c = openPicker(orderId)
+        c.get().row(0, 1)
         c.get().click(R.id.tv_add)
         val add = open<AddAddressActivity>(startedBy(c.get()))
         fill(add, "赵六", "13900000002", "解放路3号")
-        add.click(R.id.tv_area); dialogClick("确定")
-        add.click(R.id.tv_sure); waitFor { add.isFinishing }
+        pickRegion(add)
+        save(add)
         // The reload is tied to resume: without the pause/resume the adapter would still hold one
         // row.
         c.pause().resume() // back on the picker: the new address is there to pick
-        waitFor { rv.adapter!!.itemCount == 2 && rv.findViewHolderForAdapterPosition(1) != null }
-        // Row order is not assumed; the position is looked up among the adapter's models by
-        // address line, so it holds whether the new row sorts first or second.
-        val pos = (rv.adapter as BindingAdapter).models!!.indexOfFirst { (it as AddressData).addressLine == "解放路3号" }
-        rv.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(R.id.item).performClick()
-        waitFor { c.get().isFinishing }
+        c.get().row(1, 2)
+        c.get().pick("解放路3号")
         // Reading the order back proves the pick changed its delivery address on the server, not
         // just closed the screen.
-        assertEquals("解放路3号", runBlocking { getOrderDetail(order.id.toString()) }.data!!.deliveryAddress.addressLine)
+        assertEquals("解放路3号", deliveryLine(orderId))
+    }
+
+    @Test
+    fun leavingTheAddressPickerWithoutATapKeepsTheOrdersAddress() {
+        login()
+        val first = seed("张三", "13900000000", "长安街1号", isDefault = true)
+        seed("李四", "13900000001", "人民路2号", isDefault = false)
+        val orderId = orderTo(first)
+        // Both rows are on offer, but the screen is left without tapping either.
+        val left = openPicker(orderId)
+        left.get().row(1, 2)
+        assertFalse(left.get().isFinishing)
+        left.pause().stop().destroy()
+        assertEquals("长安街1号", deliveryLine(orderId))
+        // The next visit can still move the order.
+        val again = openPicker(orderId).get()
+        again.row(1, 2)
+        again.pick("人民路2号")
+        assertEquals("人民路2号", deliveryLine(orderId))
+        // Moving one order does not touch the address book's default.
+        assertEquals(listOf("长安街1号"), addresses().filter { it.isDefault }.map { it.addressLine })
     }
 
     @Test
@@ -216,11 +274,30 @@
         waitFor { add.text(R.id.et_name) == "王五" }
         // Only two region levels are shown here, because the district stays with the street line,
         // as the saved fields below confirm.
-        assertEquals("浙江省-杭州市", add.text(R.id.tv_area_desc))
-        add.click(R.id.tv_sure)
-        waitFor { add.isFinishing }
+        assertEquals(listOf("王五", "13700000000", "浙江省-杭州市", "西湖区文三路5号"), form(add))
+        // Filling the form is not saving it: nothing is stored before the button is pressed.
+        assertTrue(addresses().isEmpty())
+        save(add)
         val a: AddressData = addresses().single()
         assertEquals(listOf("浙江省", "杭州市", "西湖区文三路5号"), listOf(a.state, a.city, a.addressLine))
+    }
+
+    @Test
+    fun editingTheStreetLineKeepsTheRestOfTheAddress() {
+        login()
+        val before = seed("张三", "13900000000", "长安街1号", isDefault = true)
+        val edit = editRow(0, 1)
+        assertEquals(listOf("张三", "13900000000", "北京市-北京市-东城区", "长安街1号"), form(edit))
+        edit.type(R.id.et_address, "解放路3号")
+        save(edit)
+        // The same record is updated, not a second one added beside it.
+        val after = addresses().single()
+        assertEquals(before.id, after.id)
+        assertEquals("解放路3号", after.addressLine)
+        assertEquals(before.state to before.city, after.state to after.city)
+        assertTrue(after.isDefault)
+        // Name and phone are confirmed by opening the saved address once more.
+        assertEquals(listOf("张三", "13900000000", "北京市-北京市-东城区", "解放路3号"), form(editRow(0, 1)))
     }
 
     @Test
@@ -261,11 +338,15 @@
         real.click(R.id.tv_sure)
         // Without ticking the agreement, the submit is refused with a toast.
         assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast())
+        assertFalse(real.isFinishing)
+        assertFalse(runBlocking { getIdentity() }.data!!.verified)
         real.click(R.id.tv_agree)
         real.click(R.id.tv_sure)
-        // A malformed card number gets an error toast and the screen stays open.
+        // A malformed card number gets an error toast, the screen stays open and the account stays
+        // unverified.
         waitFor { ShadowToast.showedToast("身份证号格式错误") }
         assertFalse(real.isFinishing)
+        assertFalse(runBlocking { getIdentity() }.data!!.verified)
         // A well-formed number is accepted: the screen finishes and the identity endpoint then
         // reports verified.
         real.type(R.id.et_card, "11010119900307001X")
